The menu tests leave several menu behaviours unpinned. Only level 3 is checked for its GameActivity target, level extra and fade; the other eleven numbered buttons could send the wrong number and survival could lose its fade without any test failing. Back from the levels panel is clicked but never checked, and nothing checks that the panel buttons start no activity. The settings test only covers fps ON and joystick OFF. The suite should cover every level button's launch, navigation that launches nothing, and the opposite setting choices, including which of two clicks on one option is kept.

The test class drives the Menu activity by clicking views and inspecting what it shows, stores and starts. Each click goes through the `click` helper. It performs the click and returns `getNextStartedActivityForResult()`, which is null when nothing was started. Several tests throw that return value away, and the launch checks are written out inline in just one test.

The weakest spot is game launching. `aLevelButtonStartsTheGameAtItsLevelWithAFade` saves level 3, opens the levels panel and clicks `level_03`. It then checks the component class, `getIntExtra("level", 0) == 3`, and the two anim resources under `android:activity.animEnterRes` and `android:activity.animExitRes`. No other numbered button is ever clicked. If `level_07` were wired to send 8, or the twelfth button sent 11, the suite would pass. `survivalStartsLevelThirteen` checks only the extra. A survival launch aimed at the wrong activity, or started without the fade, would also pass.

I want every launch checked the same way. Copying the four asserts into a loop and into the survival test would spread them across three places, so I am pulling them into one private helper, `assertStartsGame(started, level)`. It checks the GameActivity class name, the level extra and both fade resources. The comment about where the level and the animations travel moves into the helper with the asserts it describes. The level 3 test then shrinks to a single call, and the survival test calls the same helper with 13. That makes the survival test stricter: it now also needs GameActivity and the fades, not only the number.

For the numbered buttons I add `everyUnlockedLevelButtonStartsItsOwnLevel`. It calls `startWithSavedLevel(13)`, which `afterTheLastLevelAllTwelveStayUnlocked` already shows unlocks all twelve. It then clicks play and loops `i` from 0 to `LEVELS.length - 1`, checking that `LEVELS[i]` starts level `i + 1`. That relies on the order documented on `LEVELS`, where index i is level i + 1. Each `click` pulls the next for-result intent off the shadow's queue. Every iteration therefore checks only what its own click started, and a button that started nothing would give null and fail on the first assert. With the present code, a mix-up where `level_05` sends 6 goes unnoticed. With the new test, iteration 4 expects 5 and fails.

I save 13 rather than 12 because the existing test pins 13 as the value that unlocks all twelve. That keeps the new test from depending on how the menu compares the saved level at the boundary. I click only enabled buttons on purpose. A disabled view's listener can still run from `performClick`, so checking locked buttons this way would pin down behaviour I cannot be sure of.

The second gap is navigation. `playAndSettingsOpenTheirPanelsAndBackReturns` clicks play, checks the levels panel, clicks back and moves straight on to settings. The state after that first back is never looked at. A back that left the level grid or the survival button visible over the main buttons would only show up as a side effect in later asserts, if at all. I assert right after that back that `MAIN` is shown and that `LEVELS`, `level_survival`, `back` and `imageView` are hidden. That mirrors what the test already requires after back from settings, where `back` and `imageView` must be hidden. The start test requires the same of `level_survival` and the level buttons.

In the same test, and in `creditsShowsTheTextAndBackReturns`, I wrap the play, settings, credits and back clicks in `assertNull`. The helper's own doc promises null when a click starts nothing. Panel switching is only meant to swap visibility, so a stray `startActivityForResult` on any of those buttons is a real fault the suite should name. This also keeps the check cheap, because it reuses the return value the helper already computes. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports.

The third gap is settings. `settingsAreSavedAndShownAgainOnRestart` clicks `fpsButtonON` and `joystickOFF`. It checks the stored ints 1 and 0, with defaults chosen so a missing key fails. After a restart it checks the four backgrounds. The other two buttons are never clicked, so a `fpsButtonOFF` handler that stored nothing, or stored 1, would pass. The test also never clicks one option twice, so nothing shows whether the last choice is kept.

I add `theOppositeSettingsAreSavedAndTheLastClickWins`. It opens settings and clicks fps ON then OFF, and joystick OFF then ON. It asserts with `assertNull` that none of those clicks starts an activity. It then reads `fps` with a default of 1 and expects 0, and reads `joystick` with a default of 0 and expects 1. The defaults are again the opposite of the expected value, so an unsaved key fails, just as the existing test arranges. The stored values follow the existing comment, where ON is 1 and OFF is 0. Under the current suite, an OFF handler that forgot to write leaves `fps` at 1 from the preceding ON click and passes unnoticed. Under the new test, `getInt("fps", 1)` returns 1 and the assert for 0 fails.

After the restart, the new test checks the mirror-image backgrounds. The chosen buttons, `fpsButtonOFF` and `joystickON`, must have `button`, and their opposites must have `buttonlocked`. Writing those checks twice more inline would repeat the same pair of asserts. I add a small helper, `assertChosen(chosen, opposite)`, which asserts `button` on the first id and `buttonlocked` on the second. The existing restart asserts become two calls to it, checking exactly the same four backgrounds, so no existing check is dropped or loosened. The explanatory comment above them still holds.

Both helpers sit next to `click` and `background`, and `assertChosen` reads the `menu` field through `background`, like every other helper. It therefore acts on whichever activity the test most recently built, including the one rebuilt by `startWithSavedLevel` or after a restart. Where a test builds a new Menu, that new Menu becomes what the helpers act on.

The edge cases I have accounted for are these. In the loop, the intent queue is drained one click at a time, so a single click that started two activities would make the next iteration compare the wrong intent and fail; that is desirable. Survival is checked without saving a level, as before, so its launch keeps being tested from the default menu. The test names and the shared constants stay as they are. I also leave the header comment alone, since it still truthfully describes what the class checks.

What the tests will pin down afterwards is this. All thirteen level buttons start GameActivity with their own number and the fade. Back from levels restores the main panel. No panel button starts anything. Both directions of each setting are stored and shown after a restart, with the later click on an option replacing the earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
     private ShadowActivity.IntentForResult click(int id) {
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that a click started GameActivity at the given level with the fade options.
+     */
+    private void assertStartsGame(ShadowActivity.IntentForResult started, int level) {
+        assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The level number travels as the int extra "level", and the fade animations are read from
+        // the options bundle under the activity anim keys.
+        assertEquals(level, started.intent.getIntExtra("level", 0));
+        assertEquals(android.R.anim.fade_in, started.options.getInt("android:activity.animEnterRes"));
+        assertEquals(android.R.anim.fade_out, started.options.getInt("android:activity.animExitRes"));
+    }
+
+    /**
+     * Checks that the chosen option of a setting has the button background and its opposite has
+     * buttonlocked.
+     */
+    private void assertChosen(int chosen, int opposite) {
+        assertEquals(R.drawable.button, background(chosen));
+        assertEquals(R.drawable.buttonlocked, background(opposite));
     }
 
     @Test
@@ -90,16 +112,20 @@
 
     @Test
     public void playAndSettingsOpenTheirPanelsAndBackReturns() {
-        click(R.id.play);
+        // Moving between panels only swaps views; none of these clicks may start an activity.
+        assertNull(click(R.id.play));
         assertShown(true, LEVELS);
         assertShown(true, R.id.level_survival, R.id.back, R.id.imageView);
         assertShown(false, MAIN);
-        click(R.id.back);
-        click(R.id.settings);
+        assertNull(click(R.id.back));
+        assertShown(true, MAIN);
+        assertShown(false, LEVELS);
+        assertShown(false, R.id.level_survival, R.id.back, R.id.imageView);
+        assertNull(click(R.id.settings));
         assertShown(true, SETTINGS);
         assertShown(false, LEVELS);
         assertShown(false, MAIN);
-        click(R.id.back);
+        assertNull(click(R.id.back));
         assertShown(true, MAIN);
         assertShown(false, SETTINGS);
         assertShown(false, R.id.back, R.id.imageView);
@@ -107,11 +133,11 @@
 
     @Test
     public void creditsShowsTheTextAndBackReturns() {
-        click(R.id.credits);
+        assertNull(click(R.id.credits));
         assertShown(true, R.id.creditsText, R.id.back);
         assertShown(false, MAIN);
         assertTrue(((android.widget.TextView) menu.findViewById(R.id.creditsText)).getText().length() > 0);
-        click(R.id.back);
+        assertNull(click(R.id.back));
         assertShown(true, MAIN);
         assertShown(false, R.id.creditsText, R.id.back);
     }
@@ -142,20 +168,26 @@
     public void aLevelButtonStartsTheGameAtItsLevelWithAFade() {
         startWithSavedLevel(3);
         click(R.id.play);
-        ShadowActivity.IntentForResult started = click(R.id.level_03);
-        assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The level number travels as the int extra "level", and the fade animations are read from
-        // the options bundle under the activity anim keys.
-        assertEquals(3, started.intent.getIntExtra("level", 0));
-        assertEquals(android.R.anim.fade_in, started.options.getInt("android:activity.animEnterRes"));
-        assertEquals(android.R.anim.fade_out, started.options.getInt("android:activity.animExitRes"));
+        assertStartsGame(click(R.id.level_03), 3);
+    }
+
+    @Test
+    public void everyUnlockedLevelButtonStartsItsOwnLevel() {
+        startWithSavedLevel(13);
+        click(R.id.play);
+        // LEVELS[i] must send i + 1; a button wired to a neighbour's number fails here. Each click
+        // takes its own intent off the queue, so every launch is checked on its own.
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertStartsGame(click(LEVELS[i]), i + 1);
+        }
     }
 
     @Test
     public void survivalStartsLevelThirteen() {
         click(R.id.play);
-        // The survival button sends level 13.
-        assertEquals(13, click(R.id.level_survival).intent.getIntExtra("level", 0));
+        // The survival button sends level 13, to the same activity and with the same fade as the
+        // numbered levels.
+        assertStartsGame(click(R.id.level_survival), 13);
     }
 
     @Test
@@ -171,9 +203,25 @@
         menu = Robolectric.buildActivity(Menu.class).setup().get();
         // The restarted menu marks each chosen option with button and its opposite with
         // buttonlocked.
-        assertEquals(R.drawable.button, background(R.id.fpsButtonON));
-        assertEquals(R.drawable.buttonlocked, background(R.id.fpsButtonOFF));
-        assertEquals(R.drawable.button, background(R.id.joystickOFF));
-        assertEquals(R.drawable.buttonlocked, background(R.id.joystickON));
+        assertChosen(R.id.fpsButtonON, R.id.fpsButtonOFF);
+        assertChosen(R.id.joystickOFF, R.id.joystickON);
+    }
+
+    @Test
+    public void theOppositeSettingsAreSavedAndTheLastClickWins() {
+        click(R.id.settings);
+        // Each option is clicked both ways; only the second click of each pair may be kept, and
+        // none of them starts an activity.
+        assertNull(click(R.id.fpsButtonON));
+        assertNull(click(R.id.fpsButtonOFF));
+        assertNull(click(R.id.joystickOFF));
+        assertNull(click(R.id.joystickON));
+        MenuPreferences saved = new MenuPreferences(menu);
+        // fps OFF is stored as 0 and joystick ON as 1; each default is again the other value.
+        assertEquals(0, saved.preferences.getInt("fps", 1));
+        assertEquals(1, saved.preferences.getInt("joystick", 0));
+        menu = Robolectric.buildActivity(Menu.class).setup().get();
+        assertChosen(R.id.fpsButtonOFF, R.id.fpsButtonON);
+        assertChosen(R.id.joystickON, R.id.joystickOFF);
     }
 }
